On the non-dashboard symptoms list, the gap around each tile comes out too small whenever the 5sdp margin is not a whole number of pixels, because the fraction is always dropped. The margin should be the nearest whole pixel. These tiles' size and margins never vary between items, so showing another item in a reused tile should not lay it out afresh. Dashboard tiles must stay as they are.

When isDashboard is false, onBindViewHolder builds a fresh LinearLayout.LayoutParams, match-parent by wrap-content, reads R.dimen._5sdp with getDimension, cuts the float with toInt and uses the result for all four margins. The cut is the fault: toInt never rounds up, so any fractional dimension loses its remainder. The usual Android conversion for a size, including the one used for margins written in layout XML, rounds to the nearest pixel, so the tile gap can come out a pixel narrower than the same dimension used in a layout file.

The second weakness is where this happens. Nothing in that block depends on position or on the item: the inputs are the flag, the context and a fixed dimension. Yet it runs on each bind, and setLayoutParams requests a layout every time, so a reused tile has its params thrown away and replaced with equal ones. The right moment is creation, once the binding is inflated and before the holder is returned. onBindViewHolder is then left with the item's data only.

For the size I use getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero dimension into zero. Calling roundToInt on getDimension would give the same answer for ordinary values, but it needs an import and restates what the platform method already does. I also considered correcting the conversion and leaving the block in the bind step; that mends the margin but keeps the repeated layout requests. I keep the LinearLayout.LayoutParams type and the setMargins call, so width, height and the equal margins on all sides are decided as they are now. llSymptoms is probably the root of the tile, in which case RecyclerView converts these params to its own type and carries the margins over; that conversion then serves the tile's later binds too, though it is worth confirming against the layout.

With a dimension of 7.8 pixels, the present lines give a margin of 7 and the new ones give 8. With 7.2 both give 7, and a whole value such as 10.0 gives 10 either way, so only screens where the fraction is a half or more see a difference, and it is one pixel on each side. DashboardSymptomsListActivity passes false for the flag, so its list is where the corrected gap appears. With the flag true the block is skipped, and tiles keep the params they were inflated with.

A test should create a holder with the flag false under a configuration where the dimension has a fraction above a half, and check that all four margins equal getDimensionPixelSize for that dimension. It should then bind two different positions to that same holder and check that the params object on llSymptoms is still the one set at creation. A holder created with the flag true should show its inflated params untouched. The constructor is unaffected, so callers need no change.

@@ -37,21 +37,21 @@
             parent,
             false
         )
-        return MyViewHolder(binding)
-    }
-
-    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // isDashboard is fixed for the adapter, so a tile keeps these params each time it is reused.
         if (!isDashboard) {
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
-            // getDimension returns pixels as a float, and toInt truncates it; for example, 7.8
-            // becomes 7.
-            val margin = mContext.resources.getDimension(R.dimen._5sdp).toInt()
+            // getDimensionPixelSize rounds to the nearest whole pixel; for example, 7.8 becomes 8.
+            val margin = mContext.resources.getDimensionPixelSize(R.dimen._5sdp)
             layoutParams.setMargins(margin, margin, margin, margin)
-            holder.binding.llSymptoms.setLayoutParams(layoutParams)
+            binding.llSymptoms.setLayoutParams(layoutParams)
         }
+        return MyViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         setData(
             holder.adapterPosition,
             holder.binding.imgSymptoms,
